The tile layer's fallback texture, shown where neither a tile nor any ancestor has a texture, is built once on the first draw and then kept. If the camera later reports a different tile size, the fallback stays sized for the old one. If setResourceId is called after the first frame, the new image never appears unless the layer is unloaded. The fallback should always match the current tile size and resource, following changes on the next frame. It should not be rebuilt on frames where neither has changed.

In onDraw the layer reads nvCamera.getTileSize() on every frame, but it only uses the value inside the branch guarded by tileTexture == null. That branch runs on the first draw and again after onUnload clears the reference. From then on the size read each frame is thrown away, so the fallback texture keeps whatever tile size was current when it was built. createTexture makes both kinds of bitmap from that size: the grid through NTTexBitmapHandler.createGridBitmap(tileSize, 16), and the resource image through loadScaledBitmap(context, tileSize, resourceId).

The resource ID has the same weakness. setResourceId only stores the field, and the javadoc admits that the value takes effect only when the fallback is rebuilt. Since a rebuild only happens after onUnload, a later call leaves the old image on screen with no sign that anything went wrong. The renderer calls setResourceId(drawResId) on the layer. If it ever does that after the first frame, the call has no effect.

Two examples. Suppose the first frame reports a tile size of 256 and resourceId is -1. A grid texture is built for 256. If the camera later reports 512, the current code keeps drawing the 256 grid, stretched over quads now laid out for 512, because tileTexture is not null. With the fix, the first frame that reports 512 finds that the recorded size no longer matches, builds a new texture for 512, and records 512. In the second example, setResourceId is called with a real resource after the grid has been built. Today the grid stays until onUnload. With the fix, the next frame sees that the recorded resource ID is -1 while the requested one differs, and loads the scaled resource.

My fix is to remember the inputs the current fallback was built from: one field for the tile size and one for the resource ID. onDraw then rebuilds when the texture is missing or when either input differs from what is recorded. This turns the one-shot lazy build into a check against the actual inputs. A plain int comparison costs almost nothing per frame, and frames where nothing changed still draw the existing texture without a rebuild.

An alternative would be for setResourceId to simply set tileTexture to null. That has two problems. setResourceId is probably called from a thread other than the GL thread, and writing the texture reference from there would race with onDraw reading it mid-frame. It would also do nothing about a tile size change, which has no setter here at all. Comparing the recorded inputs inside onDraw covers both causes and keeps every texture change on the GL thread, where the GL11 handle is valid.

Because of that threading, I make resourceId volatile and read it once into a local at the top of onDraw. The same local is used for the comparison, is passed to createTexture, and is recorded afterwards. createTexture therefore gets the resource ID as a parameter instead of reading the field itself. Without this, a setResourceId call landing between the comparison and the build could produce a texture from one ID while a different ID is recorded. The texture would then be stale, and the mismatch would go unnoticed.

Both recorded fields start at -1. While tileTexture is null they do not matter, because the null check alone forces a build. After onUnload sets the reference to null, the next draw rebuilds from the current size and ID and records them again, exactly as before. So I leave onUnload as it is, and its javadoc stays true.

A repeated setResourceId with the same value does not cause a rebuild, because the comparison is by value. Going back to -1 after using a resource does cause one: the recorded ID then differs, and createTexture takes the grid branch. That matches what a caller would expect from passing -1.

One thing still has to be checked. When a texture is replaced, its reference is dropped in the same way onUnload already drops it. releaseGlResources in this layer is empty, so nothing here frees the old texture explicitly. Whether NTTexture gives up its GL name on its own still has to be checked. In either case the risk does not grow per frame: a rebuild only happens when the tile size or resource actually changes, and onUnload already follows the same pattern.

Three comments become false and need fixing. The file header says the fallback is built on first draw; it should also say the fallback is rebuilt when the tile size or resource changes. The comment above the lazy build should say why the texture can be rebuilt. The javadoc on setResourceId claims the value only matters on first draw or after onUnload; it should now say the new resource shows up on the next draw and that -1 brings back the grid. setResourceId keeps its signature, so the renderer's existing call still compiles and behaves the same when it happens before the first frame.

The drawing paths are untouched. The tile's own texture and the ancestor sub-region still take priority, the fallback is still drawn with its own getTexCoordBuffer, and the vertex buffer is filled just as before. The only difference a caller can notice is that the fallback now follows changes to the tile size and resource ID instead of freezing at the first frame.

A test should pin down four things. First, two consecutive draws with the same tile size and resource ID build the fallback only once. Second, a draw after the camera's tile size changes builds a new fallback at the new size. Third, setResourceId after the first draw leads to a build from that resource on the next draw. Fourth, after onUnload the next draw builds again even though neither input changed.

@@ -2,7 +2,8 @@
  * Paints the ground quad of every scanned tile with the best texture available. The tile's own
  * texture comes first, then a sub-region of its nearest loaded ancestor. Otherwise a fallback
  * texture is used, built on first draw from a grid bitmap or from a resource scaled to the tile
- * size. Corners are projected through the camera into one shared vertex buffer, and ancestor
+ * size, and rebuilt whenever the camera tile size or the resource changes. Corners are projected
+ * through the camera into one shared vertex buffer, and ancestor
  * texture coordinates go into a shared coordinate buffer; both are rewritten for each tile.
  */
 package com.sysazo.components.map3.render.layer.tile;
@@ -32,6 +33,10 @@
 
     private Context context;
     private NTTexture tileTexture = null;
+    /** Tile size the fallback texture was built for; meaningful only while tileTexture is set. */
+    private int tileTextureSize = -1;
+    /** Resource ID the fallback texture was built from; meaningful only while tileTexture is set. */
+    private int tileTextureResourceId = -1;
     /**
      * Twelve floats hold four vertices of x, y, z; only x and y are written, so z stays 0.
      */
@@ -39,21 +44,22 @@
     private final FloatBuffer texCoordBuffer = NTGLUtil.toDirectFloatBuffer(new float[8]);
 
     // タイルに表示するリソースID
-    private int resourceId = -1;
+    // Written by setResourceId, possibly from another thread, and read on the GL thread in onDraw.
+    private volatile int resourceId = -1;
 
     public NTMapTileShapeLayer(Context context, final INTMapEnvironment environment) {
         super(environment);
         this.context = context;
     }
 
-    private NTTexture createTexture(GL11 gl, int tileSize) {
+    private NTTexture createTexture(GL11 gl, int tileSize, int resId) {
         Bitmap bitmap;
-        if (resourceId == -1) {
+        if (resId == -1) {
             // ビットマップの作成
             bitmap = NTTexBitmapHandler.createGridBitmap(tileSize, 16);
         } else {
             // ResourceIDからビットマップの作成
-            bitmap = NTTexBitmapHandler.loadScaledBitmap(context, tileSize, resourceId);
+            bitmap = NTTexBitmapHandler.loadScaledBitmap(context, tileSize, resId);
         }
 
         // テクスチャの作成
@@ -122,11 +128,17 @@
         final NTMapTileContents tileData = environment.getTileContents();
 
         int tileSize = nvCamera.getTileSize();
+        // Read once so the texture is built from, and recorded against, the same value even if
+        // setResourceId runs on another thread during this frame.
+        final int resId = resourceId;
 
-        // Built lazily because it needs the GL context and the camera tile size.
-        if (tileTexture == null) {
-            // テクスチャがNullの時作成
-            tileTexture = createTexture(gl, tileSize);
+        // Built lazily because it needs the GL context and the camera tile size. Rebuilt when the
+        // tile size or the resource ID no longer matches the ones the current texture was built from.
+        if (tileTexture == null || tileTextureSize != tileSize || tileTextureResourceId != resId) {
+            // テクスチャがNull、またはサイズ・リソースが変わった時作成
+            tileTexture = createTexture(gl, tileSize, resId);
+            tileTextureSize = tileSize;
+            tileTextureResourceId = resId;
         }
 
         for (NTTile tile : environment.getTileScanner().getTileList()) {
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Takes effect only when the fallback texture is rebuilt, on the first draw or after onUnload.
+     * The fallback texture is rebuilt from the new resource on the next draw. Passing -1 returns to
+     * the grid bitmap.
      */
     public void setResourceId(int resId) {
         this.resourceId = resId;
